The applicant data-access tests cover only the happy path in several spots. The media test adds its rows with "on conflict do nothing" and never clears rows left by earlier runs, unlike the lookup test. A stale link could make xa look taken, or old rows could stay in place. Nothing checks a media linked to two candidates, one linked to none, or an applicant edited twice with null fields. The tests should start from a clean slate and pin down these edge cases. Then duplicate listings or values wiped by a partial edit would be caught.

The media test inserts groups 9101 and 9102, media 9101 to 9103 and one entry_media_information link. Each insert ends in "on conflict do nothing", so a second run against the same database changes nothing that already exists. That keeps the inserts from failing, but it also means the test never corrects a row that is already there in a different shape. The lookup test handles the same problem by first deleting everything above id 9000 that it owns. The media test has no such step, and the file's own header promises that the expected lists hold only seed data plus the test's rows.

Here is a concrete case. Suppose some earlier run or experiment left a row in entry_media_information linking any candidate to media 9101. Today the check that exists contains xb but not xa then fails, even though listOfExistsCandidate behaves correctly. Once the test deletes every link whose media_id lies between 9101 and 9103, plus the links of its own candidates, that stale row is gone before the inserts run. The assertion then depends only on what the test itself wrote. Deleting and re-inserting is more honest than switching the inserts to an upsert. Groups and media could also carry leftover names or group ids, so I clear media 9101 to 9103 and groups 9101 and 9102 as well. The delete order follows the references: links first, then media, then groups.

I keep the "on conflict do nothing" clauses. They are harmless after the delete, and removing them buys nothing.

The second gap is the real edge case in the listing filtered by candidate. Today exactly one candidate points at xb. Suppose listOfExistsCandidate produced one row per link instead of one per media, for example through a plain join. The test could not tell. I add a second link from candidate -9102 to the same media 9102. With two links, a per-link query would make exists read with xb twice. The new check compares exists.indexOf("xb") with exists.lastIndexOf("xb"), and they differ as soon as xb appears twice. A correct query gives equal positions. This relies on no seed media name containing the text xb, which is probably so because the seed names are plain Japanese labels. I also assert that xc is absent from exists. xc is the one media in its own group and has no link at all, and until now nothing said it must be left out.

The same second link tests the two other listings for free. listAll is checked with contains("xa, xb, xc"), and groupList with contains("G[xa, xb], H[xc]"). A duplicated xb would turn those into "xa, xb, xb, xc" and "G[xa, xb, xb]", and neither substring matches. I do not need new assertions there. I do adjust the comment above the groupList check to say that the second link must not repeat xb inside G, so a reader knows why that line matters now. I also add a findById(9103) check expecting "xc", so the media with no candidate and no group mates is known to be reachable by id.

The third gap is in registerFindAndEdit. The comment says both ids are taken from the id source before either applicant is inserted, but nothing asserts that the two calls give different values. If getNextId read something like a max over inserted rows, both calls would return the same number. The second register would then collide or overwrite, and the failure would surface far from its cause. A direct assertTrue(id != id2) right after taking them puts the failure where the cause is.

Also in that test, one edit with null fields is checked. It gives b2/1/6/h: the name and the 27 change, and 6 and h keep their stored values. A single edit cannot show whether the kept values survive repeated partial edits. A second edit that again passes nulls could reset the columns if the first edit had secretly written the nulls and findById only masked them. So I edit id2 again with name b3 and 27 for the third argument, still null everywhere else. I expect "a/13/5/u b3/27/6/h" from the same findById concatenation. This also shows that editing id2 twice leaves id at a/13/5/u. I leave the inflow route query alone. The edits pass a null route and I do not want to assume what that does to id2's route rows; the existing [x] check already stands before the edits.

As an example with values, take the edit test. Under the present lines, the only findById check after editing is "a/13/5/u b2/1/6/h". Under the new lines the same check stays, and a following edit with ("b3", 27, nulls) must give "a/13/5/u b3/27/6/h". If nulls were written through on the second pass, findById(id2) would no longer end in 6/h, and the test says so.

Finally, the header comment describes what the tests do, and it becomes incomplete. I extend it. It now says the media test adds candidate links, including a media linked to two candidates and one linked to none, and that the edit test edits the same applicant twice with null fields. The comment above the media inserts also needs mending. It currently says "The link for candidate -9101 makes xb the only one of these media with a candidate". That stays true in spirit, but there are now two links, so I reword it. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks applicant registration, editing and lookups, together with the option maps that screens
  * read from the company database. Some tests first delete leftover rows with ids above 9000 and
  * then insert their own rows, so the expected maps and lists hold only seed data plus those rows.
- * The media test adds groups and a candidate link to check the grouped listing and the listing
- * filtered by candidate.
+ * The media test clears its own rows first, then adds groups and candidate links to check the
+ * grouped listing and the listing filtered by candidate, including a media linked to two
+ * candidates and one linked to none. The edit test also edits the same applicant twice with null
+ * fields to check that stored values survive repeated partial edits.
  */
 package jp.solnelio.dataaccess.applicant;
 
@@ -33,6 +35,8 @@
     public void registerFindAndEdit() {
         // Both ids are taken from the id source before either applicant is inserted.
         int id = applicants.getNextId(), id2 = applicants.getNextId();
+        // The two ids must differ even though neither applicant has been inserted yet.
+        assertTrue(id != id2);
         applicants.register(new Applicant(id, "a", 13, 5, 2, 1, "u", new CallcenterEntryInflowRoute(4, "x")));
         applicants.register(new Applicant(id2, "b", 27, 6, 2, 1, "h", new CallcenterEntryInflowRoute(null, null)));
         // Only the first applicant has inflow route 4 with irregular text "x", so the query over
@@ -44,6 +48,10 @@
         // Yet findById afterwards still shows 6 and h for id2, so those columns keep their stored
         // values, while the name becomes b2 and 27 becomes 1.
         assertEquals("a/13/5/u b2/1/6/h", applicants.findById(id) + " " + applicants.findById(id2));
+        // A second edit that again passes nulls must keep 6 and h as well, and editing id2 twice
+        // still leaves id untouched.
+        applicants.edit(new Applicant(id2, "b3", 27, null, null, null, null, null));
+        assertEquals("a/13/5/u b3/27/6/h", applicants.findById(id) + " " + applicants.findById(id2));
         // getAllList is expected to hold one entry per candidate row.
         assertEquals(company().queryForObject("select count(*) from candidate", Integer.class).intValue(), applicants.getAllList().list().size());
     }
@@ -74,18 +82,28 @@
 
     @Test
     public void mediaListsAndGroups() {
-        // Groups 9101 and 9102 hold media xa and xb, and xc respectively. The link for candidate
-        // -9101 makes xb the only one of these media with a candidate.
+        // Removes links, media and groups left by earlier runs, so the rows below are exactly the
+        // ones this test inserts and no stale link can make xa or xc look taken.
+        company().update("delete from entry_media_information where candidate_id in (-9101, -9102) or media_id between 9101 and 9103;"
+                + " delete from media where id between 9101 and 9103; delete from media_group where media_group_id in (9101, 9102)");
+        // Groups 9101 and 9102 hold media xa and xb, and xc respectively. The links for candidates
+        // -9101 and -9102 both point at xb, so xb is the only one of these media with a candidate
+        // and the only one with more than one.
         company().update("insert into media_group (media_group_id, name) values (9101, 'G'), (9102, 'H') on conflict do nothing; insert into media (id, name, media_group_id)"
                 + " values (9101, 'xa', 9101), (9102, 'xb', 9101), (9103, 'xc', 9102) on conflict do nothing; insert into entry_media_information (candidate_id, media_id)"
-                + " values (-9101, 9102) on conflict do nothing");
+                + " values (-9101, 9102), (-9102, 9102) on conflict do nothing");
         assertEquals("xb", medias.findById(9102).toString());
+        // xc has no candidate and no group mates, yet is still found by id.
+        assertEquals("xc", medias.findById(9103).toString());
         assertTrue(medias.listAll().list().toString().contains("xa, xb, xc"));
         String exists = medias.listOfExistsCandidate().list().toString();
         // listOfExistsCandidate keeps only media that have an entry_media_information row, so it
-        // includes xb but not xa.
+        // includes xb but neither xa nor xc, and lists xb once although two candidates point at it.
         assertTrue(exists.contains("xb") && !exists.contains("xa"));
-        // Each group is printed with its media in brackets, in the order shown.
+        assertFalse(exists.contains("xc"));
+        assertEquals(exists.indexOf("xb"), exists.lastIndexOf("xb"));
+        // Each group is printed with its media in brackets, in the order shown; the second link to
+        // xb must not repeat it inside G.
         assertTrue(medias.groupList().list().toString().contains("G[xa, xb], H[xc]"));
     }
 
